The combat enchantment tests each pin a single level, so most of the per-level rules go unchecked. Density, Reckless and Salvage are only seen at one combination. Blast Protection's own bonus is never worn. Ice Aspect is never shown raising a lower freeze value. Leeching is checked only at level 2 and never against the player's maximum. Deflect's negation is never tied to the enchantment rather than the seeded roll. The tests should cover these level and cap rules, so that a wrong per-level factor, a misplaced flat bonus or a wrong bonus order fails a test.

The class drives the mod's combat enchantments on a live test server and measures the result in health. Every rule it checks is checked at one level. The first test hits with Committed 2 and Smash 1, then with Smash 5, Density 3 and Salvage 3 while wearing Reckless 2. The comments turn those into factors: Density 3 gives 1.15, Reckless 2 gives 1.2 and Salvage 3 adds a flat 6 after both. That reads as 5 % a level, 10 % a level and 2 a level. But a single combination cannot tell a per-level rule from a constant, and it cannot show whether Salvage sits outside each multiplier on its own. A rule like "Density is always 1.15" would still pass today.

I want a test that varies the levels and drops one multiplier at a time. It needs a target that takes a whole hit without dying, and the first test already builds one inline. It makes a zombie, sets the first attribute to 150 so Smash 5 passes its cap, raises the maximum to 200 and fills it. I lift that into a small static helper beside mob, called tank. The first test then calls it instead of repeating four lines, and the new test can ask for a fresh tank for every hit. A fresh target per hit matters. The afterHit test strikes the same zombie twice, but the deltas I want to pin are exact. Reusing a target that was just hit would mix in whatever the damage pipeline does with repeated hits, which is not what this test is about. The first test's comment about the 150 and the 200 moves into the helper with the same meaning. A short comment stays in the test so the 88.8 expectation is still explained there.

The new damage test uses the netherite axe the first test already treats as 10. Density 1 with Salvage 1 should give 10 × 1.05 + 2 = 12.5. Adding a Reckless 1 chestplate gives 10 × 1.05 × 1.1 + 2 = 13.55. Then Reckless 2 with a Salvage 3 axe and no Density should give 10 × 1.2 + 6 = 18. A Salvage that was wrongly scaled would give (10 + 6) × 1.2 = 19.2, so this case tells the two orderings apart. A last hit with a plain axe and a plain chestplate must give exactly 10. That shows no bonus leaks in from the attacker's earlier gear. The existing first test measured 88.8 against a target with 150 in that attribute and expected it whole, so I rely on the same target giving the same whole measurement.

The protection test names fire, blast, projectile as the order of the one type bonus. It shows projectile losing to blast only through absence: "No blast protection is worn, so only the base 20 % applies and the result is 8." The size of the blast bonus is never measured, and neither is the claim that fire beats blast when both could apply. At that point the leggings carry Projectile Protection 2. I put Blast Protection 3 on the same worn leggings through method_6118 and method_7978, the way the cap section already adds Fire Protection to worn pieces. Fire Protection 4 gives 20 % and Projectile Protection 2 gives 10 %, so I read Blast Protection 3 as 15 %.

With that worn, a blast hit of 10 becomes 10 × (1 − 0.20 − 0.15) = 6.5. Projectile plus blast must also give 6.5. If projectile were taken first it would be 7, and if both bonuses stacked it would be 5.5. Fire plus blast must still give 6, because the fire bonus comes first. Plain damage stays 8 and projectile alone stays 7, which shows the new enchantment counts only against explosions.

The cap section then replaces all four pieces with Protection 5. Its comment says they replace the boots that carried Fire Protection. That is still true, but the later 5.2 blast check now depends on the leggings losing Blast Protection too. So I extend the comment to say so. Otherwise the 5.2 would read as if blast protection had never been worn.

The cap section shows the 75 % overall cap only through fire. I add Blast Protection 4 to the chestplate and leggings, the two pieces the fire bonus does not use. A blast hit then meets 48 + 40 = 88 %, cut to 75 %, giving 2.5 just as fire does. Fire itself must stay 2.5. That pins the cap as a cap on the whole, not something special to fire.

Ice Aspect is seen setting 200 at level 2 on a fresh zombie and leaving a higher 300 in place at level 1. What is missing is the other half of "never lower it": a level 1 hit that raises a lower value. I add a level 1 hit on a fresh zombie, which I expect to set 100 if the 200 at level 2 is per level. I also add a level 1 hit on a zombie preset to 50 with method_32317, which must end at 100. Both use new mobs, so the earlier 300 cannot interfere. The chance-effect part that follows reassigns zombie to its own new mob, so it is unaffected.

Deflect is checked with a seed whose first roll is under 0.15, which negates an arrow. But nothing shows the negation comes from Deflect rather than some other path that reads the same roll. At the end of that test I swap in a plain diamond chestplate, reseed with the same low seed and fire the same shot. The arrow's 5 must go through whole. The existing test already expects 5 through a diamond chestplate when the roll fails, so the plain piece does not change the amount.

Leeching's test name promises 4 % of the victim's maximum a level, but only level 2 is used. The heal also never approaches the player's own maximum. I add a separate test so the existing chain of 5.6 checks stays untouched. The player starts at 5 and kills the same 80-maximum mob type with Leeching 1, which should give 5 + 3.2 = 8.2. Leeching 3 then heals 9.6 to 17.8. A second Leeching 3 kill would reach 27.4, so health must stop at the maximum. I assert it equals method_6063 and also equals 20, the maximum the existing test already gives a player. Each kill uses a new mob at 1 health, so every hit is a kill.

A few edge cases shape the numbers. All the tank hits stay well under 200, so none of them kills and no measurement is clipped by the "health before minus after" rule in hit. The leeching hits are kills by design, and only the attacker's health is read, so clipping on the victim does not matter there. The protection numbers use the same 1e-4 tolerance as their neighbours. The damage numbers use 1e-3 like the first test, because the products such as 10 × 1.05f × 1.1f carry float error.

I considered folding the new damage cases into the first test, but that test already reads as one worked example, and varying levels there would blur it. I also considered covering Deflect at other levels or Smash below its cap. The file gives only one data point for each, with a cap and a chance threshold whose per-level form I cannot read off confidently. So I leave those alone rather than guess.

No existing assertion is loosened or removed. The first test's expectations stay as they were and only its setup goes through the helper. No import is needed, because every type used, including class_5134 for the helper's attributes, is already imported.

@@ -49,6 +49,17 @@
         return mob;
     }
 
+    static class_1309 tank() {
+        // A zombie whose first attribute is set to 150 so that Smash 5 would pass its cap and
+        // yields only 50, and whose maximum is raised to 200 and filled, so a hit well under 200
+        // cannot kill it and all of it is measured. Make a fresh one for each hit.
+        class_1309 zombie = mob(class_1299.field_6051, 20);
+        zombie.method_5996(class_5134.field_23724).method_6192(150);
+        zombie.method_5996(class_5134.field_23716).method_6192(200);
+        zombie.method_6033(200);
+        return zombie;
+    }
+
     static float hit(class_3222 player, class_1799 weapon, class_1309 target) {
         // The weapon replaces whatever is in the hand named by class_1268.field_5808; the Leeching
         // test uses field_5810 as the off hand. The result is health before minus health after, so
@@ -99,13 +110,9 @@
 
         // Smash capped at 10 a level, scaled by Density and Reckless; Salvage added after them.
         player.method_5673(class_1304.field_6174, ench("diamond_chestplate", "souls:reckless", 2));
-        class_1309 zombie = mob(class_1299.field_6051, 20);
-        // The first attribute is set to 150 so that Smash 5 would pass its cap and yields only 50.
-        // The second raises the maximum to 200, so the expected 88.8 hit cannot kill the zombie
-        // and all of it is measured.
-        zombie.method_5996(class_5134.field_23724).method_6192(150);
-        zombie.method_5996(class_5134.field_23716).method_6192(200);
-        zombie.method_6033(200);
+        // The tank's 150 makes Smash 5 pass its cap and yield only 50; its 200 maximum means the
+        // expected 88.8 hit cannot kill it, so all of it is measured.
+        class_1309 zombie = tank();
         class_1799 axe = ench("netherite_axe", "souls:smash", 5, "souls:density", 3, "souls:salvage", 3);
         // Worked: axe 10 plus Smash 50 is 60, times 1.15 for Density 3 and 1.2 for the attacker's
         // Reckless 2, giving 82.8; Salvage 3 then adds a flat 6.
@@ -114,6 +121,24 @@
         // Zero or less passes untouched; a mob attacker gets no bonus.
         assertEquals(0, taken(zombie, new class_1282(player, player), 0), 1e-6);
         assertEquals(3, taken(zombie, new class_1282(wither, wither), 3), 1e-6);
+    }
+
+    @Test
+    void densityRecklessAndSalvageScaleWithTheirLevels() {
+        class_3222 player = TestServer.join(0);
+        // Density 1 alone: axe 10 times 1.05 is 10.5, and Salvage 1 adds a flat 2 after it.
+        class_1799 axe = ench("netherite_axe", "souls:density", 1, "souls:salvage", 1);
+        assertEquals(10 * 1.05f + 2, hit(player, axe, tank()), 1e-3);
+        // Reckless 1 on the attacker multiplies by 1.1 alongside Density; Salvage stays outside.
+        player.method_5673(class_1304.field_6174, ench("diamond_chestplate", "souls:reckless", 1));
+        assertEquals(10 * 1.05f * 1.1f + 2, hit(player, axe, tank()), 1e-3);
+        // Reckless 2 without Density scales the axe alone by 1.2, and Salvage 3 adds 6 unscaled,
+        // so 18 rather than the 19.2 a scaled Salvage would give.
+        player.method_5673(class_1304.field_6174, ench("diamond_chestplate", "souls:reckless", 2));
+        assertEquals(10 * 1.2f + 6, hit(player, ench("netherite_axe", "souls:salvage", 3), tank()), 1e-3);
+        // With no enchantment anywhere the axe deals its plain 10.
+        player.method_5673(class_1304.field_6174, TestServer.stack("diamond_chestplate"));
+        assertEquals(10, hit(player, TestServer.stack("netherite_axe"), tank()), 1e-3);
     }
 
     @Test
@@ -134,6 +159,10 @@
         assertEquals(5, taken(player, shot, 5), 1e-6);
         player.method_6051().method_43052(low);
         assertEquals(5, taken(player, new class_1282(skeleton, skeleton), 5), 1e-6);
+        // Without Deflect the same low roll negates nothing: the arrow's 5 goes through.
+        player.method_5673(class_1304.field_6174, TestServer.stack("diamond_chestplate"));
+        player.method_6051().method_43052(low);
+        assertEquals(5, taken(player, shot, 5), 1e-6);
     }
 
     @Test
@@ -159,12 +188,23 @@
         // Projectile plus field_42249 takes the blast bonus first. No blast protection is worn, so
         // only the base 20 % applies and the result is 8.
         assertEquals(8, taken(player, new class_1282(null, null, class_8103.field_42247, class_8103.field_42249), 10), 1e-4);
+        // Blast Protection 3 joins Projectile Protection 2 on the leggings and adds 15 % against
+        // field_42249, so 10 becomes 6.5. Projectile plus field_42249 now takes that blast bonus
+        // rather than the projectile one (7) or both (5.5), and fire plus field_42249 still takes
+        // the fire bonus first (6). Plain and projectile damage are unchanged.
+        player.method_6118(class_1304.field_6172).method_7978(TestServer.enchantment("blast_protection"), 3);
+        assertEquals(6.5f, taken(player, new class_1282(null, null, class_8103.field_42249), 10), 1e-4);
+        assertEquals(6.5f, taken(player, new class_1282(null, null, class_8103.field_42247, class_8103.field_42249), 10), 1e-4);
+        assertEquals(6, taken(player, new class_1282(null, null, class_8103.field_42249, class_8103.field_42246), 10), 1e-4);
+        assertEquals(8, taken(player, new class_1282(null, null), 10), 1e-4);
+        assertEquals(7, taken(player, new class_1282(null, null, class_8103.field_42247), 10), 1e-4);
 
         // Protection 20 is capped at 48 %; with Fire Protection 8 the whole is capped at 75 %.
         String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
         class_1304[] slots = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
         // Four Protection 5 pieces make 20 levels, or 50 %, held to 48 %, so fire takes 5.2. They
-        // also replace the boots that carried Fire Protection.
+        // also replace the boots that carried Fire Protection and the leggings that carried Blast
+        // Protection.
         for (int i = 0; i < 4; i++) player.method_5673(slots[i], ench("diamond_" + pieces[i], "protection", 5));
         assertEquals(5.2f, taken(player, fire, 10), 1e-4);
         player.method_6118(class_1304.field_6166).method_7978(TestServer.enchantment("fire_protection"), 4);
@@ -173,6 +213,12 @@
         // leaving 2.5; the blast check that follows shows this bonus counts only against fire.
         assertEquals(2.5f, taken(player, fire, 10), 1e-4);
         assertEquals(5.2f, taken(player, new class_1282(null, null, class_8103.field_42249), 10), 1e-4);
+        // Blast Protection 4 on the other two pieces does the same for field_42249: 88 % is again
+        // cut to 75 %, leaving 2.5, while fire stays at 2.5.
+        player.method_6118(class_1304.field_6174).method_7978(TestServer.enchantment("blast_protection"), 4);
+        player.method_6118(class_1304.field_6172).method_7978(TestServer.enchantment("blast_protection"), 4);
+        assertEquals(2.5f, taken(player, new class_1282(null, null, class_8103.field_42249), 10), 1e-4);
+        assertEquals(2.5f, taken(player, fire, 10), 1e-4);
     }
 
     @Test
@@ -186,6 +232,15 @@
         zombie.method_32317(300);
         hit(player, ench("diamond_sword", "souls:ice_aspect", 1), zombie);
         assertEquals(300, zombie.method_32312());
+        // A level 1 hit on a fresh target sets 100, and on a target holding a lower 50 it raises
+        // the value to 100 as well.
+        zombie = mob(class_1299.field_6051, 20);
+        hit(player, ench("diamond_sword", "souls:ice_aspect", 1), zombie);
+        assertEquals(100, zombie.method_32312());
+        zombie = mob(class_1299.field_6051, 20);
+        zombie.method_32317(50);
+        hit(player, ench("diamond_sword", "souls:ice_aspect", 1), zombie);
+        assertEquals(100, zombie.method_32312());
 
         zombie = mob(class_1299.field_6051, 20);
         zombie.method_5673(class_1304.field_6174, TestServer.stack("diamond_chestplate")); // 528
@@ -242,4 +297,20 @@
         hit(player, class_1799.field_8037, mob(class_1299.field_6051, 1));
         assertEquals(5.6f, player.method_6032(), 1e-4);
     }
+
+    @Test
+    void leechingScalesWithItsLevelAndStopsAtFullHealth() {
+        class_3222 player = TestServer.join(0);
+        player.method_6033(5);
+        // Leeching 1 on a kill of the same 80-maximum mob heals 4 %, which is 3.2.
+        hit(player, ench("diamond_sword", "souls:leeching", 1), mob(class_1299.field_6086, 1));
+        assertEquals(5 + 3.2f, player.method_6032(), 1e-4);
+        // Leeching 3 heals 12 %, or 9.6: from 8.2 that is 17.8, still under the player's 20.
+        hit(player, ench("diamond_sword", "souls:leeching", 3), mob(class_1299.field_6086, 1));
+        assertEquals(5 + 3.2f + 9.6f, player.method_6032(), 1e-4);
+        // A further 9.6 would pass the maximum, so health stops at 20.
+        hit(player, ench("diamond_sword", "souls:leeching", 3), mob(class_1299.field_6086, 1));
+        assertEquals(player.method_6063(), player.method_6032(), 1e-4);
+        assertEquals(20, player.method_6032(), 1e-4);
+    }
 }
